The dependency check treats AndroidX appcompat as present as soon as the AndroidX core ActivityCompat class loads. It never looks for the AndroidX AppCompatActivity class. On the support-library side it requires both ActivityCompat and AppCompatActivity.

So a build that has AndroidX core but lacks the AndroidX appcompat artifact passes silently. The missing dependency then shows up later as a crash instead of the toast and log that name it.

AndroidX appcompat should count as present only when both of its classes load, the same rule the support library already follows. Every other result and message should stay as it is.

checkDependencies decides availability in groups. Each group has a support flavour and an AndroidX flavour. A group is missing only when neither flavour loads. In that case a line with the right Maven coordinate is appended to the header, and the whole text is shown as a toast and logged.

For appcompat, the support flavour runs two Class.forName calls, one for android.support.v4.app.ActivityCompat and one for android.support.v7.app.AppCompatActivity. isSupportAppcompatAvailable becomes true only if both succeed. The AndroidX flavour runs a single lookup of androidx.core.app.ActivityCompat.

That class belongs to the core artifact, not to appcompat. Core comes in transitively through many AndroidX libraries that have nothing to do with appcompat. The check therefore answers a different question for AndroidX than for support: whether core is present, not whether appcompat is. The comment above the flags even says that support appcompat counts only when both support classes load, which records the asymmetry without a reason for it.

Take a build that has androidx.core and androidx.recyclerview but neither support nor AndroidX appcompat. Today isAndroidxAppcompatAvailable is true, so the first condition (neither appcompat flavour available) is false. Both RecyclerView flags are also settled with the AndroidX one true. The final condition is false, and nothing is shown or logged. The SDK carries on as if AppCompatActivity were there, and the failure surfaces wherever that class is first touched.

After the fix, the AndroidX lookup also needs androidx.appcompat.app.AppCompatActivity, which is missing in this build. isAndroidxAppcompatAvailable is false, and isSupportAppcompatAvailable is false as before. Core is present, so isAndroidx is true, and the header gets "\nandroidx.appcompat:appcompat:1.3.1". The toast and the error log then carry exactly the header plus that one line. That coordinate is the right one to tell the integrator to add.

A full AndroidX build with core, appcompat and recyclerview loads all three names. Both AndroidX flags are true either way, and the check stays silent as before. The same holds for a full support build. The support lookups are unchanged, and a missing AndroidX flavour does not matter when the support one is available.

I could fix only the AndroidX appcompat block by adding a second Class.forName inside its try, copying the support block. That would leave four near-identical try/catch blocks, each with the same pair of catches. That repetition is how the two appcompat blocks drifted apart in the first place.

Instead I give the file one private helper, areClassesAvailable. It takes the class names a flavour needs and returns true only if every one of them loads. All four flavour checks and isAndroidxAvailable go through it. With each group written as a short list of names, the support and AndroidX appcompat lines sit next to each other, and a missing class is easy to spot. The rule that a group counts only when all of its classes load is stated once, in the helper's contract, not implied by nested ifs.

The helper keeps today's error handling exactly. It catches ClassNotFoundException and any other Exception and returns false, and it lets Errors propagate, as the isAndroidxAvailable javadoc already says. It also keeps the null comparison on the Class.forName result that the existing code uses. The lookups stop at the first failure, which matches how the current support block behaves when the first forName throws. The order of lookups stays the same: support appcompat, AndroidX appcompat, support RecyclerView, AndroidX RecyclerView. Only the AndroidX appcompat group gains a second name.

isAndroidxAvailable keeps its public signature and its meaning. It still loads only androidx.core.app.ActivityCompat. I deliberately do not make it require appcompat. Its job is to pick which coordinates the message names, and a project that has AndroidX core but lacks appcompat is an AndroidX project. It should be told to add androidx.appcompat, not com.android.support:appcompat-v7, and the example above depends on that. Routing its body through the helper changes nothing a caller can see.

The game-name early return, the header text, the four coordinate strings and the final condition all stay untouched. The context argument is still unread. checkDependencies is called with the Robolectric application in the existing test, and that call keeps compiling and behaving the same for any classpath where both AndroidX appcompat classes are either present or absent together. I replace the comment about the flags with one that states the rule for every group, because the old wording singles out support appcompat and would become false.

A test should pin down the case the old code missed. With androidx.core.app.ActivityCompat loadable and androidx.appcompat.app.AppCompatActivity not loadable, and no support classes, the toast text should be the header followed by the AndroidX appcompat line. Producing that classpath under Robolectric probably needs a filtering class loader or a separate test configuration, which still has to be checked. The fully satisfied AndroidX classpath, which the existing test probably already runs, should keep producing no toast.

@@ -31,30 +31,14 @@
         boolean isAndroidx = isAndroidxAvailable();
         StringBuilder errSb = new StringBuilder();
         errSb.append("以下必要依赖库未集成，请检查：");
-        // Both flags start false and stay false if a lookup throws; support appcompat counts only
-        // when both support classes load.
-        boolean isSupportAppcompatAvailable = false;
-        boolean isAndroidxAppcompatAvailable = false;
-        try {
-            Class<?> supportActivityCompatClass = Class.forName("android.support.v4.app.ActivityCompat");
-            Class<?> supportAppCompatActivityClass = Class.forName("android.support.v7.app.AppCompatActivity");
-            if (supportActivityCompatClass != null && supportAppCompatActivityClass != null) {
-                isSupportAppcompatAvailable = true;
-            }
-        } catch (ClassNotFoundException e) {
-            isSupportAppcompatAvailable = false;
-        } catch (Exception e) {
-            isSupportAppcompatAvailable = false;
-        }
-        try {
-            if (Class.forName("androidx.core.app.ActivityCompat") != null) {
-                isAndroidxAppcompatAvailable = true;
-            }
-        } catch (ClassNotFoundException e) {
-            isAndroidxAppcompatAvailable = false;
-        } catch (Exception e) {
-            isAndroidxAppcompatAvailable = false;
-        }
+        // A group flavour counts only when every class it needs loads; a failed lookup gives
+        // false. Appcompat needs both ActivityCompat and AppCompatActivity in either library.
+        boolean isSupportAppcompatAvailable = areClassesAvailable(
+                "android.support.v4.app.ActivityCompat",
+                "android.support.v7.app.AppCompatActivity");
+        boolean isAndroidxAppcompatAvailable = areClassesAvailable(
+                "androidx.core.app.ActivityCompat",
+                "androidx.appcompat.app.AppCompatActivity");
         // Each missing group adds one newline-prefixed line to the header, with the AndroidX or
         // support coordinate chosen by isAndroidx.
         if (!isSupportAppcompatAvailable && !isAndroidxAppcompatAvailable) {
@@ -64,22 +48,8 @@
                 errSb.append("\ncom.android.support:appcompat-v7:27.1.1");
             }
         }
-        boolean recyclerViewSupportAvailable = false;
-        boolean recyclerViewAndroidxAvailable = false;
-        try {
-            recyclerViewSupportAvailable = Class.forName("android.support.v7.widget.RecyclerView") != null;
-        } catch (ClassNotFoundException e) {
-            recyclerViewSupportAvailable = false;
-        } catch (Exception e) {
-            recyclerViewSupportAvailable = false;
-        }
-        try {
-            recyclerViewAndroidxAvailable = Class.forName("androidx.recyclerview.widget.RecyclerView") != null;
-        } catch (ClassNotFoundException e) {
-            recyclerViewAndroidxAvailable = false;
-        } catch (Exception e) {
-            recyclerViewAndroidxAvailable = false;
-        }
+        boolean recyclerViewSupportAvailable = areClassesAvailable("android.support.v7.widget.RecyclerView");
+        boolean recyclerViewAndroidxAvailable = areClassesAvailable("androidx.recyclerview.widget.RecyclerView");
         if (!recyclerViewSupportAvailable && !recyclerViewAndroidxAvailable) {
             if (isAndroidx) {
                 errSb.append("\nandroidx.recyclerview:recyclerview:1.2.1");
@@ -100,8 +70,22 @@
      * other Exception gives false, but Errors thrown while loading are not caught here.
      */
     public static boolean isAndroidxAvailable() {
+        return areClassesAvailable("androidx.core.app.ActivityCompat");
+    }
+
+    /**
+     * True when every named class can be loaded, probed in the given order and stopping at the
+     * first failure. A ClassNotFoundException or any other Exception gives false, but Errors
+     * thrown while loading are not caught here.
+     */
+    private static boolean areClassesAvailable(String... classNames) {
         try {
-            return Class.forName("androidx.core.app.ActivityCompat") != null;
+            for (String className : classNames) {
+                if (Class.forName(className) == null) {
+                    return false;
+                }
+            }
+            return true;
         } catch (ClassNotFoundException e) {
             return false;
         } catch (Exception e) {
